When the XML typed into the form tester contains an element that is neither a field nor a group, the element is dropped without a word. A misspelt tag, a field wrapped in an unknown element, or an element nested inside a field simply does not appear in the dialog, and the author has to guess why. Each click should list the elements that were left out, next to the text area, with enough detail to find them in the XML. The form should still be built as it is today, and the list should stay readable when the build fails.

handleChildren walks the nodes under the form element and switches on the lowercased element name. The case for "field" calls addField, the case for "group" calls addGroup, and there is no default case. The comment above the switch says so openly: any other element name is ignored without error. That is tolerable for a parser, but this page exists so that somebody can type XML and see what form comes of it, and here the silence hides the answer.

The loss takes three shapes. The first is a misspelt name such as feild, which falls through the switch. The second is an unknown wrapper, where everything inside disappears along with it, because only addGroup calls handleChildren again. The third is an element placed inside a field: the "field" case calls addField and then breaks, so nothing descends into the field's children. In all three cases the click handler goes on with a schema that is smaller than the text suggests.

I want to report these elements rather than reject them. Throwing FormException for an unknown name would be the shortest way to make the mistake visible, but it would refuse XML that builds a form today. TestRenderer creates this tester and preloads it through setXML with the output of a view, so the text is not always typed by hand and may well carry extra elements. A list beside a working dialog tells the author the same thing and breaks nobody.

The next question is where the list goes. The pre panel is the obvious candidate, but setError replaces its whole content. If buildForm throws after the schema has been created, the error would wipe out the list at the very moment when a left-out element may explain the failure. I therefore add a second ElementPanel of the same PRE kind, ignoredList, under pre in the same column. The two can then be written and cleared independently, and setError keeps its present behaviour.

Order matters in the click handler. Parsing can fail, and then no walk takes place, so a list from an earlier click must not stay on screen next to a new parse error. I show the empty list first, then create the schema, then show whatever was collected, and only after that call buildForm. This means splitting the single nested expression that creates the schema and builds the form today. Both steps stay inside the same try block, so the same catch handles their exceptions.

To collect the entries I pass an ArrayList of strings through createSchema, handleChildren and addGroup. These methods are static and already hand the Schema along as a parameter that they append to, so a second collecting parameter follows the same pattern. Keeping the list in an instance field would force the walk to become non-static or to receive the tester itself. Putting it on Schema would mix a concern of this test page into a class that FormManager works with. All three methods are private, so the longer signatures affect no other class.

An entry has to be findable in a text area that shows fifty lines. A bare name is not enough when the same typo occurs twice, so describeIgnored writes the start tag with its attributes, followed by the path of the enclosing elements. The path comes from getParentNode, and the climb stops at the first parent that is not an Element, which is the document node above the root. It therefore begins at the root of the document, even if the form element itself sits inside some wrapper.

For an unknown wrapper, I report only the wrapper and add the number of elements inside it. Listing every descendant would bury the real cause, since correcting the outer name is what brings the others back. The count still tells the author how much was lost, and it covers all depths, because countElements calls itself on the children of each element it finds. Text and comment nodes are neither listed nor counted, which matches the way handleChildren already skips them.

Take a form that holds one group, and in it a feild element with the attribute name="a". Under the present lines the group definition is added, the inner element matches no case, the schema ends up with one entry, and the error column stays empty. Under the new lines the schema still has that one entry, and the second panel shows its heading followed by the line <feild name="a"> in form/group.

Now take a form whose only child is a fieldset element holding two field elements. At present the switch matches nothing at the top level, so schema.elements stays empty and the two fields are never visited. With the change, schema.elements is still empty, but the panel says <fieldset> in form, with 2 elements inside it. That one line is enough to show why the form has none of the expected fields.

The descriptions contain angle brackets and attribute values taken straight from the typed XML. setError(String) writes inner HTML and expects its callers to escape, which is awkward for this content. showIgnored uses setInnerText instead, so a tag appears as the author typed its name, and the line breaks hold because the panel is a PRE element. An attribute value is shown as the parser returns it, so an entity in the source appears as the character it stands for.

Elements that match must produce no entry. The comparison still uses the lowercased name, so Field and FIELD are accepted as before and never reach the default case. The entry itself uses getNodeName without lowercasing, because the author will search for the name as it was typed. Two groups without attributes yield the same path, so a typo in one of them is not located exactly. The attributes of the element itself usually settle that, and I do not think position numbers are worth the extra noise.

Two existing comments would become false and need new wording. The one in the constructor says that nothing is shown in the error column until a build fails, whereas the list can now appear after a successful build. The one above the switch says that other names are ignored without error, and it should say that they are described as well. The class comment should also mention the second panel, since it explains what each part of the page shows.

A test should pin down that the schema is the same with and without the reporting: for the group example it holds exactly one definition. It should also check the entry text for a misspelt element, a wrapper with one nested element, where the wording is singular, and an element inside a field. On the page, two sequences matter most. A click with a typo followed by a click with text that does not parse must leave the list empty, and a build that throws FormException after a successful walk must leave both the error and the list on screen.

@@ -4,7 +4,9 @@
  * form element and walks its children into a flat Schema of field and group definitions. The
  * schema is passed to FormManager through LocalParameters, and the built form's widget goes into a
  * TractionDialogBox. FormException and parse failures are written as HTML into the PRE panel
- * beside the text area. setXML can preload the text before the user clicks.
+ * beside the text area. Elements that the walk leaves out of the schema are listed in a second PRE
+ * panel under the first, whether or not the form can then be built. setXML can preload the text
+ * before the user clicks.
  */
 package com.bralatix.gwt.forms.client.test;
 
@@ -50,6 +52,11 @@
     * Holds the error text as HTML inside the error panel, and setError writes to its inner HTML.
     */
    public ElementPanel pre = new ElementPanel("PRE");
+   /**
+    * Lists the elements that the last click left out of the schema. It is separate from pre, so
+    * an error from the same click does not replace the list.
+    */
+   public ElementPanel ignoredList = new ElementPanel("PRE");
    
    public FormManagerTester()
    {
@@ -60,8 +67,12 @@
       s.setProperty("padding", "3px");
       
       error.add(pre);
-      // Starts empty so nothing is shown in the error column until a build fails.
+      // Starts empty and is filled only when a build fails.
       pre.getElement().setInnerHTML("");
+      
+      // Sits under pre in the same column, and stays empty until a click leaves an element out.
+      error.add(ignoredList);
+      ignoredList.getElement().setInnerText("");
       
       // One row with the text area on the left and the error panel on the right.
       Grid grid = new Grid(1, 2);
@@ -81,9 +92,20 @@
                   // shown.
                   setError("");
                   
+                  // Shown while still empty, so the list of an earlier click does not stay on
+                  // screen when the text cannot be parsed.
+                  final ArrayList<String> ignored = new ArrayList<>();
+                  showIgnored(ignored);
+                  
                   // FormException and XML parse errors are caught here and shown beside the
                   // text area.
-                  Form fm = FormManager.get().buildForm(new LocalParameters(createSchema(textarea.getValue())));
+                  final Schema schema = createSchema(textarea.getValue(), ignored);
+                  
+                  // Shown before the form is built, because an element that was left out may be
+                  // the reason why buildForm fails.
+                  showIgnored(ignored);
+                  
+                  Form fm = FormManager.get().buildForm(new LocalParameters(schema));
                   
                   TractionDialogBox dialog = new TractionDialogBox(true, false);
                   dialog.setWidth("800px");
@@ -171,6 +193,25 @@
    }
    
    /**
+    * Replaces the list under the error text; an empty list clears it, including the heading.
+    */
+   private final void showIgnored(ArrayList<String> ignored)
+   {
+      final StringBuilder text = new StringBuilder();
+      if(!ignored.isEmpty())
+      {
+         text.append("Ignored elements, not part of the form:");
+         for(String description : ignored)
+         {
+            text.append("\n").append(description);
+         }
+      }
+      // Sets inner text rather than HTML, because the descriptions contain tags that have to be
+      // shown as typed.
+      ignoredList.getElement().setInnerText(text.toString());
+   }
+   
+   /**
     * Only replaces the text; nothing is built until the button is clicked.
     */
    public void setXML(String xml)
@@ -190,15 +231,15 @@
    
    /**
     * The elements list is created before handleChildren, because addField and addGroup append to
-    * it.
-    */
-   private final static Schema createSchema(String xml) throws FormException
+    * it. Every element that the walk leaves out of the schema is described in ignored instead.
+    */
+   private final static Schema createSchema(String xml, ArrayList<String> ignored) throws FormException
    {
       final NodeList list = getFormChildNodeList(xml);
       
       Schema schema = new Schema();
       schema.elements = new ArrayList<>();
-      handleChildren(schema, list);
+      handleChildren(schema, list, ignored);
       return schema;
    }
 
@@ -222,7 +263,80 @@
       return formNodes.item(0).getChildNodes();
    }
    
-   private final static void handleChildren(Schema schema, NodeList list)
+   /**
+    * Describes each element that stands directly in the list. Elements deeper down are only
+    * counted, as part of the description of the one that contains them.
+    */
+   private final static void ignoreElements(NodeList list, ArrayList<String> ignored)
+   {
+      for(int i = 0; i < list.getLength(); i++)
+      {
+         final Node node = list.item(i);
+         if(node instanceof Element)
+         {
+            ignored.add(describeIgnored((Element)node));
+         }
+      }
+   }
+   
+   private final static String describeIgnored(Element element)
+   {
+      // For example, a misspelt field in a group gives: <feild name="a"> in form/group
+      final StringBuilder description = new StringBuilder("<");
+      description.append(element.getNodeName());
+      
+      NamedNodeMap attributes = element.getAttributes();
+      if(attributes != null)
+      {
+         for(int i = 0; i < attributes.getLength(); i++)
+         {
+            final Node attr = attributes.item(i);
+            description.append(" ").append(attr.getNodeName());
+            description.append("=\"").append(attr.getNodeValue()).append("\"");
+         }
+      }
+      description.append("> in ").append(getPath(element.getParentNode()));
+      
+      final int nested = countElements(element.getChildNodes());
+      if(nested > 0)
+      {
+         description.append(", with ").append(nested);
+         description.append(nested == 1 ? " element" : " elements").append(" inside it");
+      }
+      return description.toString();
+   }
+   
+   private final static String getPath(Node node)
+   {
+      String path = node.getNodeName();
+      Node parent = node.getParentNode();
+      // The document node is not an Element, so the path begins at the root element.
+      while(parent instanceof Element)
+      {
+         path = parent.getNodeName() + "/" + path;
+         parent = parent.getParentNode();
+      }
+      return path;
+   }
+   
+   /**
+    * Counts elements at every depth; text and comment nodes do not count.
+    */
+   private final static int countElements(NodeList list)
+   {
+      int count = 0;
+      for(int i = 0; i < list.getLength(); i++)
+      {
+         final Node node = list.item(i);
+         if(node instanceof Element)
+         {
+            count += 1 + countElements(node.getChildNodes());
+         }
+      }
+      return count;
+   }
+   
+   private final static void handleChildren(Schema schema, NodeList list, ArrayList<String> ignored)
    {
       for(int i = 0; i < list.getLength(); i++)
       {
@@ -232,14 +346,19 @@
          {
             final Element element = (Element)node;
             // The name is lowercased, so <Field> and <FIELD> both match; any other element name is
-            // ignored without error.
+            // left out of the schema without error and described in ignored.
             switch(element.getNodeName().toLowerCase())
             {
             case "field":
                addField(schema, element);
+               // The walk does not go down into a field, so elements inside it are left out too.
+               ignoreElements(element.getChildNodes(), ignored);
                break;
             case "group":
-               addGroup(schema, element);
+               addGroup(schema, element, ignored);
+               break;
+            default:
+               ignored.add(describeIgnored(element));
                break;
             }
          }
@@ -270,7 +389,7 @@
       schema.elements.add(definition);
    }
 
-   private final static void addGroup(Schema schema, Element element)
+   private final static void addGroup(Schema schema, Element element, ArrayList<String> ignored)
    {
       final FieldGroupDefinition definition = new FieldGroupDefinition();
       definition.props = new HashMap<>();
@@ -294,7 +413,7 @@
       if(children != null)
       {
          // Recursing picks up field and group children, and nested groups recurse again.
-         handleChildren(schema, children);
+         handleChildren(schema, children, ignored);
       }
    }
 }
